On the reminder settings screen, the time row reads "每天" plus the time even when the app's notifications are switched off in the system, so it promises a daily reminder that cannot appear. While notifications are off, the row should show "（通知权限未开启）" after the time. With notifications on, its text stays as it is today. The row must be right when the settings are shown, after a new time is picked, when the user returns to the screen, and once permission is granted through the help tip or the automatic prompt. Toasts, the switch and stored settings stay unchanged.

The time row gets its text in two places: when the settings are shown, from the stored tag or "19:00", and in pickTime's onSetSuccess, from the time just chosen. Both write "每天" followed by the time, and neither looks at PushManager.isNotificationsEnabled. The screen does know about that state, because the automatic prompt near the end of onCreate tests it. The knowledge just never reaches the row, so someone who has turned notifications off still reads a plain daily time and has no reason to suspect that nothing will arrive.

The note belongs on the row itself, because that is where the promise is made. A toast would vanish after a moment. The automatic prompt clears PushManager.enabled before it shows, so it cannot serve as a lasting sign either. Turning the switch off whenever notifications are off would be worse, since it would mix up the user's reminder choice with a system permission. I therefore leave the setting alone and only make the description honest.

Since two places write the same text, I want a single function, showTime, that takes the tag and decides on the note. With the tag "19:00" and notifications off, the present code shows "每天19:00", while the new code shows "每天19:00（通知权限未开启）". If the user then picks "08:30" with notifications still off, the present callback writes "每天08:30", and the new one writes "每天08:30（通知权限未开启）". With notifications on, the note is an empty string, so both examples give exactly the text they give today.

Choosing the text correctly once is not enough, because the permission can change while the activity is alive. The user may leave for the system settings, switch notifications on or off, and come back to the same instance. At present onResume only sends the page report, so the row would keep a stale note, or lack one it needs. Recomputing the text in onResume covers both directions. On the first opening this sets the same text twice in a row, which is harmless.

The other route is PushManager.register, called from the permission dialog behind the help tip and behind the automatic prompt. Both callbacks have an empty onResult today. Returning from a system screen probably triggers onResume anyway, but the result arrives through a callback, and I do not want to depend on it coming before the resume. Both places should therefore refresh the row when granted is true. The two dialog blocks are already identical, so giving them one shared function is better than writing the refresh twice. A refusal leaves the text as it is, because nothing has improved.

The refresh has to respect a reminder that is switched off. It acts only when timeSetting is visible, so it never writes to a hidden row and never makes one appear. When the row is shown later, its text is computed at that moment. The refresh reads PushManager.pushSetting?.tag with the same "19:00" fallback that the row uses now. After a time has been picked, this relies on the stored tag already holding the new time when the screen resumes. That is probably so, since pickTime opens its dialog from the same property, but it should be checked, as should whether isNotificationsEnabled reads the live system state.

Little else has to move. The comment on the help tip says that the register result is ignored, which stops being true, so it has to go. The success toast in pickTime still reports that the time was set, which is correct whatever the permission is, so its text stays. The settings screen opens this activity by its route without any parameters, and nothing about that entry changes.

A test should pin the row text for a stored "19:00" with notifications on and with them off, and again after picking "08:30" in each state. It should also resume the activity after the permission has flipped each way, and expect the note to appear or disappear accordingly. One case should deliver a granted result from the help tip without a resume and expect the note to go. A last case should resume while the row is hidden and check that it stays hidden.

@@ -61,7 +61,32 @@
         // The stored tag, or "19:00", is shown after a fixed prefix, e.g. the prefix followed by
         // 19:00.
         val tag = PushManager.pushSetting?.tag ?: "19:00"
-        binding.timeSetting.setDesText("每天$tag")
+        showTime(tag)
+    }
+
+    // A note follows the time while notifications are off, since no reminder can appear then.
+    private fun showTime(tag: String) {
+        val note = if (PushManager.isNotificationsEnabled) "" else "（通知权限未开启）"
+        binding.timeSetting.setDesText("每天$tag$note")
+    }
+
+    // Updates the note after the permission may have changed; a hidden row is left alone.
+    private fun refreshTime() {
+        if (binding.timeSetting.isVisible) {
+            showTime(PushManager.pushSetting?.tag ?: "19:00")
+        }
+    }
+
+    private fun offerNotifyPermission() {
+        NotifyPermissionDialog.create(this) {
+            PushManager.register(this, object : PushManager.PushStateCallback {
+                override fun onResult(granted: Boolean) {
+                    if (granted) {
+                        refreshTime()
+                    }
+                }
+            })
+        }.show()
     }
 
     fun pickTime() {
@@ -72,7 +97,7 @@
         TimePickerDialog.create(this, tag) {
             PushManager.resetTag(it, object : PushManager.TagChangeListener {
                 override fun onSetSuccess() {
-                    binding.timeSetting.setDesText("每天$it")
+                    showTime(it)
                     ToastHelper.show(this@PushSettingActivity, "记账提醒设置成功")
                 }
 
@@ -165,32 +190,21 @@
             pickTime()
         }
         binding.tvTipHelp.onClick {
-            // The help tip always offers the permission dialog, and the register result is
-            // ignored.
-            NotifyPermissionDialog.create(this) {
-                PushManager.register(this, object : PushManager.PushStateCallback {
-                    override fun onResult(granted: Boolean) {
-
-                    }
-                })
-            }.show()
+            // The help tip always offers the permission dialog.
+            offerNotifyPermission()
         }
         // enabled is cleared before the dialog shows, so this prompt appears only while
         // notifications are off and enabled is still true.
         if (!PushManager.isNotificationsEnabled && PushManager.enabled) {
             PushManager.enabled = false
-            NotifyPermissionDialog.create(this) {
-                PushManager.register(this, object : PushManager.PushStateCallback {
-                    override fun onResult(granted: Boolean) {
-
-                    }
-                })
-            }.show()
+            offerNotifyPermission()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may come back from the system settings with notifications switched on or off.
+        refreshTime()
         // Reports a page show on every resume, not only on creation.
         XMReportUtils.actionShowReport("Page", "Remind")
     }
